The main screen's back handling is tested only for two presses close together, which leaves the screen. Nothing checks the other half of that rule: a second back that comes after the two-second window has passed must only warn again, not leave. Without that case, a window that never expires would pass unnoticed. A test for the late second press is wanted.

The existing back test opens the screen, waits for both links, and presses back twice in quick succession. The first press must show the toast_back text and leave the activity running, and the second must finish it. That covers "within two seconds" but not "only within two seconds". If the screen remembered the first press forever, or compared times the wrong way round, that test would still pass. So the timeout itself is never exercised, even though it is the reason a user can press back once, change their mind, and carry on driving without being thrown out later.

The new case presses back once, lets the window expire, and presses again. To let time pass I reuse Host.idle, which the long-press helper already uses to move the main looper past the long-press timeout. Under Robolectric's paused looper that advances the clock the activity probably reads when it compares the two presses, instead of sleeping for real. I give the same 200 ms margin the long-press helper uses, so the second press lands at 2200 ms after the first, clearly outside a two-second window. The two-second figure now appears in two tests, so I name it once as a constant beside BOAT_ADDRESS rather than writing 2000 inline. The existing test keeps its wording and behaviour.

A plain check that the latest toast reads toast_back after the late press would be weak, because the toast from the first press is still the latest one. Before the second press I call ShadowToast.reset, so the assertion only passes if the late press really shows a new toast. After that, the activity must not be finishing. As a last step, a third back right after the second must leave. That shows the late press started a fresh window rather than disabling the rule altogether.

Under the current behaviour, a first back at time t shows the toast. A second back at t + 2200 should show the toast again with isFinishing false. A third back at about t + 2200 then finishes the activity. If the window never expired, the second press would already finish the screen, and the new assertFalse would fail. If back stopped working after a timeout, the final assertTrue would fail.

I call linked() first, as most of the other tests do, so the screen is in its normal connected state when back is pressed. I do not wait for the sonar link or check that links close, since the existing test already pins down link teardown. This case is only about the timing of the presses. I end the test without pausing the controller, and tearDown still stops the device as usual.

@@ -77,6 +77,10 @@
      * Stored as the chosen Bluetooth device by the Bluetooth tests and paired in setUp.
      */
     private static final String BOAT_ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The time in milliseconds within which a second back press leaves the main screen.
+     */
+    private static final long BACK_WINDOW = 2000;
     private Device device;
     private MyApplication app;
     private ActivityController<ContentActivity> controller;
@@ -410,6 +414,25 @@
         Host.waitFor("the links closed", () -> !app.drone.MavClient.isConnected() && !app.fishDrone.MavClient.isConnected(), 5000);
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        open("0", "0", "1");
+        linked();
+        back();
+        assertEquals(main.getString(R.string.toast_back), ShadowToast.getTextOfLatestToast());
+        // Idles the main looper past the back window, with 200 ms to spare, so the next press
+        // counts as a new first press.
+        Host.idle(BACK_WINDOW + 200);
+        // Cleared so the check below sees the toast of the late press, not the first one's.
+        ShadowToast.reset();
+        back();
+        assertEquals(main.getString(R.string.toast_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a back right after it leaves.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     private void back() {
         // A down and an up make one full press of the back key.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
